Opening a report through the DHTML run servlet means naming its catalog every time. The catalog has to come either as a request parameter or as a ".cat" part in the path info just before the report. A site that keeps all its reports in one catalog cannot use a short link such as /reports/summary.cls: that path is refused as an invalid uri. A report named only by parameter is refused the same way. Deployers should be able to configure a default catalog through a servlet init parameter named dhtml.defaultCatalog. Requests that name a report but no catalog would then open in it. Requests that already name a catalog must behave exactly as they do today.

Today getReportParamsByRequest has two ways to find out what to open. If the request parameters contain APIConst.TAG_CATALOG or "jrs.file", they are returned untouched. Otherwise the path info must contain both ".cls" and ".cat" somewhere, or an RptServerException "Invalid uri: ..." is thrown. The last two path parts are then read back to front as report and catalog, and the prefix in front of the catalog part is put before both names. So "/reports/sales.cat/summary.cls" becomes catalog "/reports/sales.cat" and report "/reports/summary.cls". In other words, the report path is the path info with the catalog segment taken out.

Nothing lets a deployment say which catalog to use when none is named. A link like "/reports/summary.cls" contains ".cls" but no ".cat", so it fails the check. It throws "Invalid uri: /reports/summary.cls?null" when there is no query string, because the null query string is simply concatenated. A request whose only hint is a TAG_REPORT parameter also falls through to the path parsing. There it either fails the same check or relies on the path to supply everything.

The catalog is a deployment decision rather than a per-request one, so the natural home is a servlet init parameter, read once in init next to the place where the API is fetched. I call it dhtml.defaultCatalog, the name the task gives it for the servlet definition. I keep it in a field beside dhtmlAPI and dhtmlToolkit. A missing or blank value leaves the field null, and null means the feature is off: every request then takes exactly the code paths it takes today.

I considered reading a default catalog from a request parameter or a server-wide setting instead. A request parameter already exists in the form of TAG_CATALOG, so that would add nothing. A server-wide setting would affect other entry points that this servlet has no business changing. An init parameter stays scoped to this one servlet mapping, which is where the short links live.

For the path form, I only accept the new shape when the path info has no ".cat" anywhere and ends with ".cls". In that case the catalog is the configured one and the report is the path info as it stands. This matches the existing mapping. In the two-part form, the report path is the prefix plus the report name, which is exactly what the path info looks like with the catalog segment gone. With a default of "/reports/sales.cat", "/reports/summary.cls" gives catalog "/reports/sales.cat" and report "/reports/summary.cls". "/summary.cls" gives report "/summary.cls". The existing check only asks that ".cls" appear somewhere, but for the new form I require the path to end with ".cls". That way a path such as "/x.cls/other" is not quietly treated as a report name.

A side benefit is that the backwards scanning loops are never reached for a single-part path like "/summary.cls" when a default is configured. Without the default, that path would still fail the ".cat" check and throw as before, so the loops are not reached in that case either.

The parameter form needs care so that no request which works today changes meaning. The new branch applies only when defaultCatalog is set, the parameters contain TAG_REPORT but no TAG_CATALOG or "jrs.file", and the path info is absent or has no ".cat" part. If the path info does carry a catalog segment, I let the old path parsing run. That parsing overwrites TAG_REPORT with the path-derived value, just as it does now. Requests that already name a catalog by parameter still return in the first branch before anything new is looked at.

Precedence is therefore simple. An explicit catalog, whether a parameter, a file parameter or a ".cat" path part, always wins, and the default is used only as a fallback. When the default is used, nothing else in the table is touched: the other request parameters pass through as before, and doGet goes on to add "URI" and call initMainPage exactly as it does now.

In init I validate the value. After trimming, it must end with ".cat", otherwise init throws a ServletException naming the bad value. A typo in the deployment descriptor should stop the servlet at start-up, the same way a failure to get the API does. It should not surface later as confusing "report not found" pages. The check runs after super.init and before the API is fetched, so a failed start leaves dhtmlAPI null, and destroy already tolerates that.

The comments need to follow. The file header says the report comes from the parameters or from the last two parts of the path info, and that sentence has to mention the fallback. The comment above the ".cls"/".cat" check now describes the other case, and the new branch gets an example of its own. The init javadoc should say that a malformed default catalog also makes the servlet fail to start.

Several things stay as they are. The exception text "Invalid uri: " plus uri, "?" and the query string is unchanged. doGet still computes the relative "../" prefix and dhtml_translate from the path info on its own, so "/reports/summary.cls" there still gives "../../" and "summary.cls", independent of how the catalog was found. The null path info case without parameters keeps its current behaviour, since that is outside this option.

A test should pin down several cases. The two-part path gives the same catalog and report with and without a default. "/reports/summary.cls" throws without a default and maps to the default with one. A TAG_REPORT parameter with no path info gets the default catalog. A TAG_REPORT parameter together with a ".cat" path still has both values taken from the path. A default of "/reports/sales" or "   " either fails init or counts as unset, respectively.

@@ -3,8 +3,11 @@
  * details on the shared DHtmlAPI under a lock, checks the user and report limits, asks the API to
  * dispatch the main page and writes the bytes it returns. The DHtmlAPI and its toolkit are fetched
  * once in init and released in destroy. The report to open comes from the request parameters or,
- * when those name no catalog or file, from the last two parts of the request's path info. Any
- * throwable in doGet is answered with a 500 error, logged and rethrown.
+ * when those name no catalog or file, from the last two parts of the request's path info. When the
+ * dhtml.defaultCatalog init parameter is set, a report named without a catalog, either by the
+ * report parameter or by a path info that ends in a .cls part and has no .cat part, is opened in
+ * that catalog instead of being refused. Any throwable in doGet is answered with a 500 error,
+ * logged and rethrown.
  */
 package jet.web.dhtml;
 
@@ -41,6 +44,11 @@
      */
     DHtmlAPI dhtmlAPI;
     DHTMLToolkit dhtmlToolkit;
+    /**
+     * Catalog used for a report that is named without one, read from the dhtml.defaultCatalog
+     * init parameter; null when that parameter is missing or blank, which turns the fallback off.
+     */
+    String defaultCatalog;
     
     public void destroy() {
 	if(dhtmlAPI != null) dhtmlAPI.destroy();
@@ -49,13 +57,30 @@
     public Hashtable  getReportParamsByRequest(HttpServletRequest httpRequest) throws RptServerException {
 	Hashtable params = BaseHttpUtil.getParameters(httpRequest);
 	if(params.containsKey(APIConst.TAG_CATALOG)||params.containsKey("jrs.file")){
+		return params;
+	}else if(defaultCatalog != null && params.containsKey(APIConst.TAG_REPORT)
+		&& (httpRequest.getPathInfo() == null || httpRequest.getPathInfo().indexOf(".cat") == -1)){
+		// A report named by parameter, with no catalog by parameter or in the path info, is
+		// opened in the default catalog. A .cat part in the path info still goes through the
+		// path parsing below, which sets both values from the path as before.
+		params.put(APIConst.TAG_CATALOG,defaultCatalog);
 		return params;
 	}else{
 		String uri = httpRequest.getPathInfo();
 		String queryString = httpRequest.getQueryString();
 		ServerEnv.getDhtmlServletEntryPath();
-		// Both a .cls part and a .cat part must appear somewhere in the path info, or the request
-		// is refused.
+		// A path info that ends in a .cls part and has no .cat part names the report alone. When
+		// a default catalog is configured, that catalog is used and the report path is the path
+		// info as it stands, the same as the two-part form with the catalog part taken out. For
+		// "/reports/summary.cls" with a default catalog of "/reports/sales.cat" this gives
+		// catalog "/reports/sales.cat" and report "/reports/summary.cls".
+		if(defaultCatalog != null && uri.indexOf(".cat")==-1 && uri.endsWith(".cls")){
+			params.put(APIConst.TAG_CATALOG,defaultCatalog);
+			params.put(APIConst.TAG_REPORT,uri);
+			return params;
+		}
+		// Otherwise both a .cls part and a .cat part must appear somewhere in the path info, or
+		// the request is refused.
 		if(uri.indexOf(".cls")==-1||uri.indexOf(".cat")==-1){
 			throw new RptServerException("Invalid uri: "+uri+"?"+queryString);
 		}
@@ -98,10 +123,19 @@
     
     /**
      * An IOException while getting the API is rethrown as a ServletException, so the servlet fails
-     * to start rather than running without an API.
+     * to start rather than running without an API. A dhtml.defaultCatalog init parameter that is
+     * not blank must name a .cat catalog, otherwise the servlet also fails to start.
      */
     public void init(ServletConfig config) throws ServletException {
 	super.init(config);
+	String catalog = config.getInitParameter("dhtml.defaultCatalog");
+	if(catalog != null && catalog.trim().length() > 0) {
+	    catalog = catalog.trim();
+	    if(!catalog.endsWith(".cat")) {
+		throw new ServletException("Invalid dhtml.defaultCatalog: "+catalog);
+	    }
+	    defaultCatalog = catalog;
+	}
 	try {
 	    dhtmlAPI = DHTMLService.getDHtmlAPI();
 	    dhtmlToolkit = dhtmlAPI.getDHTMLToolkit();
